Removing pairs through the iterator of TagStringPairs corrupts the collection. The iterator comes straight from the internal list, so its remove() drops a pair from the ordered list but leaves it in the tag lookup. After that, getValue still returns the removed value, iteration, printing and serialization no longer show it, and a later setValue for that tag changes a pair that is no longer listed. Removing through the iterator should remove the pair completely, so lookups, iteration and serialized form stay consistent. Order, fail-fast behaviour and the usual remove-before-next errors must stay as they are.

The class keeps each pair in two places. entriesByTag maps a tag to its pair for lookup, and entries holds the same pairs in order for iteration, toString and writeExternal. The header comment promises that the two hold the same pairs. That promise rests on every change going through addTagStringPair or removeTagStringPair, both of which update the map and the list together.

iterator() breaks this. It returns entries.iterator() directly, and an ArrayList iterator supports remove(). A caller walking the pairs and calling remove on the iterator changes only the list. Nothing tells the map, so the tag keeps pointing at a pair that is no longer listed.

Take a collection with (1, "one") and (2, "two"). A caller iterates, gets the first pair and calls remove. Today the list holds only (2, "two"), so toString prints just that pair. getValue(1) looks in the map and still returns "one". writeExternal writes a count of 1 and only the tag 2 pair. A round trip through serialization therefore changes the answer for tag 1 from "one" to null, even though nothing in between touched the object.

It gets worse when the tag is written again. setValue(1, "uno") calls getTagStringPair, finds the stale pair in the map and sets its value in place. No new pair is appended, because the code only appends when the lookup misses. The new value is visible to getValue but never appears in iteration, printing or serialization. Only a later add or a null setValue for the same tag repairs it. addTagStringPair then calls removeTagStringPair, which drops the map entry, and entries.remove of the stale pair does nothing, and the fresh pair is appended. So the corruption is silent and can last a long time.

The fix I want is for iterator() to return an iterator whose remove() deletes the pair from both collections. I will add a small private inner class that wraps entries.iterator(). hasNext and next delegate to it, and next also remembers the pair it returned. remove first calls remove on the list iterator and then removes the remembered pair's tag from entriesByTag. It has to be a non-static inner class so it can reach the enclosing object's entriesByTag. It creates its list iterator as a field initializer, by which point the outer reference is already set.

I considered two other shapes. One is to make the returned iterator refuse remove by throwing UnsupportedOperationException. That would stop the corruption, but it would also break any caller that removes through the iterator today and counts on the pair disappearing from the list. The other is to iterate over a copy of the list. Then remove would quietly affect only the copy, which is a different silent failure. Wrapping keeps the promised order, keeps remove working and makes it complete.

The order of operations inside remove matters. Calling the list iterator's remove first means its own state checks run before anything else. If remove is called before any next, or twice after one next, the list iterator throws IllegalStateException and the map is never touched. Only when the list removal succeeds do I remove the tag from the map. At that point the remembered pair is non-null, so calling getTag on it is safe. I clear the remembered pair afterwards. That is not needed for correctness, because a second remove is already refused by the list iterator, but it avoids holding a reference to a pair that is gone.

Fail-fast behaviour stays the same because every call still goes to the ArrayList's own iterator. If setValue appends a new tag during iteration, the next call to next still throws ConcurrentModificationException, exactly as before. If setValue only changes an existing pair's value in place, the list's structure does not change and iteration goes on normally, as it does now. copyByTagSet walks fromPairs.iterator() and writes to toPairs. It never calls remove, so it behaves the same whether or not the two arguments are the same object.

In the earlier example, removing through the iterator now removes the tag 1 pair from both the list and the map. getValue(1) returns null straight away, matching what serialization would give. setValue(1, "uno") afterwards misses in the map, so it builds a new pair and appends it. The list then reads (2, "two"), (1, "uno"), and iteration, toString and writeExternal all include it. The order rule stated on the entries field still holds: a tag that comes back after removal goes to the end.

Nothing else in the class needs different logic. clone rebuilds its collections through init and copies pairs with addTagStringPair, so each clone has its own list and map. An iterator from the original keeps working on the original only. readExternal and writeExternal keep the same stream layout, a count followed by the pairs in list order, so saved data stays readable. The two comments that describe the invariant should mention the iterator. The header comment currently credits only addTagStringPair for keeping the map and list in step. The entries field comment should say that outside code reaches the list only through this iterator.

There is one edge I am deliberately not covering. If some ITagStringPair implementation lets a caller change a pair's tag in place, the map key and the pair's tag could already disagree. Removing by the pair's current tag would then miss. That is a separate weakness in how pairs are shared, not part of this iterator problem, and TagStringPair probably does not expose such a setter. Likewise, add still stores caller-supplied pairs without copying them. I am leaving that as it is.

A test should pin down the following. After iterating to the pair for tag 1 and calling remove, getValue(1) returns null while getValue(2) and getValue(3) keep their values. A following setValue(1, "uno") shows up last in iteration. A serialize-and-deserialize round trip of the result gives the same answers as the live object. The test should also check that remove before any next, and a second remove after one next, both throw IllegalStateException and leave every value readable through getValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one string value per integer tag. Each pair is indexed by tag in a map for lookup
  * and also listed in an ArrayList for ordered iteration, printing and serialization. Every
- * insertion goes through addTagStringPair, which first drops any pair with the same tag, so the
- * map and the list hold the same pairs. Static helpers copy chosen tags between any two
+ * insertion goes through addTagStringPair, which first drops any pair with the same tag, and
+ * removal through the iterator drops a pair from the map as well as the list, so the map and the
+ * list hold the same pairs. Static helpers copy chosen tags between any two
  * ITagStringPairs. Both collections are transient and are rebuilt by init, from the constructor or
  * in clone, while writeExternal and readExternal carry the pairs themselves.
  */
@@ -32,6 +33,8 @@
 	private transient SmallIntMap              entriesByTag;
 	/**
 	 * Pairs in insertion order; a pair added again for an existing tag moves to the end.
+	 * Outside code reaches it only through the iterator returned by iterator, whose remove
+	 * also updates entriesByTag.
 	 */
 	private transient ArrayList                entries;
 
@@ -137,8 +140,12 @@
 		entries      = new ArrayList();
 	}
 
+	/**
+	 * Returns the pairs in list order. Removing through the returned iterator drops the pair
+	 * from the tag lookup as well, so getValue no longer finds it.
+	 */
 	public Iterator iterator() {
-		return entries.iterator();
+		return new PairIterator();
 	}
 
 	private void removeTagStringPair( int tag ) {
@@ -197,4 +204,30 @@
 			output.writeObject( tagStringPair );
 		}
 	}
+
+	/**
+	 * Walks the list in order and, on remove, drops the pair from both the list and the tag
+	 * map, so neither collection keeps a pair the other has lost.
+	 */
+	private class PairIterator implements Iterator {
+		private final Iterator       listIterator = entries.iterator();
+		private       ITagStringPair lastReturned;
+
+		public boolean hasNext() {
+			return listIterator.hasNext();
+		}
+
+		public Object next() {
+			lastReturned = (ITagStringPair) listIterator.next();
+			return lastReturned;
+		}
+
+		public void remove() {
+			// The list iterator rejects a remove without a preceding next, or a second remove,
+			// with IllegalStateException before the map is touched.
+			listIterator.remove();
+			entriesByTag.remove( lastReturned.getTag() );
+			lastReturned = null;
+		}
+	}
 }
